The four-argument registerService accepts a Converter but silently ignores it: every service is always built with the default Gson converter. Callers that need another body format, or their own Gson setup, have no way to get it. Passing a converter should take effect, and passing none should behave as today.

Today the four-argument registerService takes a `converter` parameter and never reads it. The body always calls getGson and hands `new GsonConverter(gson)` to the RestAdapter.Builder. The two shorter overloads pass null for that parameter, so nothing changes for them. The option only exists on paper. A caller who passes, say, a GsonConverter built around a Gson with extra type adapters, or a converter for a different format, gets the default InnerResponse-aware Gson anyway and has no signal that their argument was dropped.

The direct fix is to use the argument when it is non-null and fall back to the current behaviour when it is null. I considered adding type adapters to getGson instead, but that only helps Gson users and still leaves the parameter dead. I also considered adding a new overload, but the four-argument signature already expresses exactly this option. It only needs to be honoured. Reassigning the parameter to the default in a braceless `if` matches how the interceptor is handled a few lines further down. It also avoids building a Gson that would then be thrown away when a custom converter is supplied.

One consequence must be stated plainly: a custom converter replaces the default wholesale. The nested-string parsing that ResponseInnerJsonDeserializer gives InnerResponse fields applies only if the caller's converter includes it, for example by wrapping getGson(). I document that on the method. The class header comment says proxies always use a Gson converter, which becomes false, so it needs mending too. Existing callers probably use the two- or three-argument forms, which pass null, so they keep the default converter. A test should register a service with a stub Converter and check that it is the one invoked for a response body. It should also check that a null converter still turns an InnerResponse field holding the string "{\"A\":1}" into the parsed object.

As an example, take `registerService(Api.class, host, null, custom)`. The present code configures the adapter with `new GsonConverter(getGson())` and `custom` is unused. The new code configures it with `custom`. For `registerService(Api.class, host)`, both versions end up with `new GsonConverter(getGson())`.

@@ -2,7 +2,8 @@
  * Holds one process-wide network front end: getInstance builds it around the application context,
  * and initialize wires a disk cache into a NetworkClient and takes the CommandDispatcher
  * singleton. registerService turns a Retrofit interface into a proxy that sends calls through that
- * client with a Gson converter, and stores the proxy under the interface's simple name. dispatch
+ * client with the caller's converter, or by default a Gson converter from getGson, and stores the
+ * proxy under the interface's simple name. dispatch
  * hands commands to the CommandDispatcher after linking NetworkCommand instances back to this
  * object, and the cache helpers read or drop entries of the same disk cache. destroy tears
  * everything down, and the next getInstance call builds a fresh instance.
@@ -180,16 +181,21 @@
         registerService(service, host, requestInterceptor, null);
     }
 
+    /**
+     * Uses the given converter for request and response bodies. When it is null, the adapter
+     * falls back to a GsonConverter around a fresh Gson from getGson, so every InnerResponse
+     * field in replies gets the nested-string parsing of ResponseInnerJsonDeserializer.
+     */
     public <Service> void registerService(Class<Service> service, String host, RequestInterceptor requestInterceptor, Converter converter) {
-        // A fresh Gson from getGson, so every InnerResponse field in replies gets the
-        // nested-string parsing of ResponseInnerJsonDeserializer.
-        Gson gson = getGson();
 		RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder();
 		restAdapterBuilder.setLogLevel(logLevel);
 		restAdapterBuilder.setClient(client);
 		// The endpoint is fixed to the given host and named after the interface.
 		restAdapterBuilder.setEndpoint(Endpoints.newFixedEndpoint(host, service.getSimpleName()));
-        restAdapterBuilder.setConverter(new GsonConverter(gson));
+        // A custom converter replaces the default one entirely, InnerResponse handling included.
+        if (converter == null)
+            converter = new GsonConverter(getGson());
+        restAdapterBuilder.setConverter(converter);
         // Without an interceptor the adapter adds nothing to outgoing requests.
         if (requestInterceptor != null)
             restAdapterBuilder.setRequestInterceptor(requestInterceptor);
